The routine that picks the device's starting location repeats the same block for each location provider: three near-identical registration blocks and three near-identical "last known fix" lookups. The lookups also start with a null check that always passes. This makes the provider order hard to see and easy to get wrong when it changes. It should read as one clear rule per step, with the same behaviour as today.

Inside obtenerMejorUbicacionGPS, once both permissions are granted, the method does two things. It registers this fragment for updates on network, GPS and passive. Each provider gets its own if block guarded by isProviderEnabled, with the same 600000 ms and 0 metre arguments. It then fills latitude and longitud from the first non-null last known location, trying network, then passive, then GPS. Each try is a separate block that repeats the same three assignments. The first of those blocks tests `ubicacion == null` right after setting ubicacion to null, and the source comment admits this test always passes. So the only real difference between the copies is a provider name. The two orders differ from each other, and that is buried in the repetition.

I want each order stated once, as data, next to the other fields, with a loop doing the work for each step. The registration loop calls isProviderEnabled and requestLocationUpdates with the same arguments, in the same order network, GPS, passive. The lookup loop calls getLastKnownLocation in the order network, passive, GPS. It breaks at the first non-null fix, which gives the same "first one wins, later providers are not queried" behaviour as the chained null checks. I considered a small helper that takes a provider name and returns whether it produced a fix. That would still leave three call sites. Two static final String arrays make the orders plain. The Javadoc's example, where network has no fix and passive has one so GPS is not queried, stays true.

Edge cases: if every provider returns null, the loop finishes without touching the coordinates, so they stay at 0.0 as before. The guards in onMapReady and onPostExecute then keep skipping agregarMarcas. Any exception from requestLocationUpdates or getLastKnownLocation happens at the same call and in the same order as now, because the sequence of calls does not change. Lookups still run for disabled providers, exactly as before; only registration checks isProviderEnabled. The method's name and visibility stay the same. The 123 permission branch and onDestroy rely on locationManager and this listener, and both are untouched.

For example, suppose network returns null and passive returns a fix at 12.13, -86.25. Today the first block leaves ubicacion null, the second block sets the coordinates to 12.13 and -86.25, and the GPS block is skipped because ubicacion is no longer null. With the loop, the first iteration gets null, the second assigns 12.13 and -86.25 and breaks, and getLastKnownLocation is never called for GPS. The result is the same. If network already returns 12.10, -86.20, both versions stop right there and never query passive or GPS.

A test with a mocked LocationManager should check the order of registration calls (network, GPS, passive, each only when enabled). It should also check the order of lookup calls and that lookups stop after the first non-null fix. Finally, it should check that the coordinates are unchanged when every provider returns null.

@@ -72,6 +72,16 @@
      * download.
      */
     static List<Locales> localizaciones;
+    /**
+     * Providers registered for updates, in this order.
+     */
+    private static final String[] PROVEEDORES_REGISTRO = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Providers queried for the last known fix, in this order; the first non-null fix wins.
+     */
+    private static final String[] PROVEEDORES_ULTIMA_UBICACION = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER};
 
 
     @Override
@@ -251,42 +261,19 @@
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 600000, 0, this);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 600000, 0, this);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.PASSIVE_PROVIDER, 600000, 0, this);
-            }
-            Location ubicacion = null;
-            // ubicacion was just set to null, so this first lookup always runs.
-            if (ubicacion == null) {
-                ubicacion = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String proveedor : PROVEEDORES_REGISTRO) {
+                if (locationManager.isProviderEnabled(proveedor)) {
+                    locationManager.requestLocationUpdates(
+                            proveedor, 600000, 0, this);
+                }
+            }
+            // Later providers are not queried once one returns a fix.
+            for (String proveedor : PROVEEDORES_ULTIMA_UBICACION) {
+                Location ubicacion = locationManager.getLastKnownLocation(proveedor);
                 if (ubicacion != null) {
                     latitude = ubicacion.getLatitude();
                     longitud = ubicacion.getLongitude();
-
-                }
-            }
-
-            if (ubicacion == null) {
-                ubicacion = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (ubicacion != null) {
-                    latitude = ubicacion.getLatitude();
-                    longitud = ubicacion.getLongitude();
-                }
-            }
-
-            if (ubicacion == null) {
-                ubicacion = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (ubicacion != null) {
-                    latitude = ubicacion.getLatitude();
-                    longitud = ubicacion.getLongitude();
+                    break;
                 }
             }
         }
